The utility can turn a Date into its "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" text in a chosen time zone, but it offers no way back. Code that reads such strings has to build its own formatter. That risks zone mismatches, silent rollover of impossible dates, and trailing text being ignored. Add strict parsing of both formats, in a given zone, that round-trips with the existing output.

Today `getDateString` and `getDateTimeString` each build a fresh `SimpleDateFormat` from the `dateFormat` or `dateTimeFormat` pattern, set the caller's `TimeZone`, and format. Nothing in the class reads these strings back. A caller who receives "2024-03-10" and needs a `Date` must copy the pattern, remember to set the same zone, and get parsing details right on its own. The patterns are private statics, so a copied pattern can drift from the one used for output.

I want parsing to mirror the formatting methods exactly. There will be one public method per pattern, taking the text and a `TimeZone`, and both will delegate to a private helper that receives the pattern. The helper follows the same rule as the formatters: a new `SimpleDateFormat` per call, because the class is not thread-safe, and the time zone set on it. I pass the existing `dateFormat` and `dateTimeFormat` fields rather than new literals, so output and input cannot diverge.

Two properties of `SimpleDateFormat` need handling. First, it is lenient by default, so "2024-02-30" would quietly become 2024-03-01. I turn leniency off so such input is rejected. Second, `parse(String)` only needs a prefix to match. "2024-01-05 10:00:00" passed to the date-only parser, or "2024-01-05xyz", would succeed and drop the rest. To catch that, I parse with a `ParsePosition` starting at 0. The result is accepted only if it is non-null and the position's index equals the text length. This also avoids the checked `ParseException`, so no try/catch is needed. On failure I throw `IllegalArgumentException` with the text and pattern in the message, which stays unchecked like the `RuntimeException` that `encodeUrl` rethrows. A null text probably ends in a NullPointerException from the parser, which is acceptable for a precondition violation. The only other new line is the `java.text.ParsePosition` import.

Examples, with the zone set to UTC. `parseDateString("2024-03-10", utc)` returns the instant 2024-03-10T00:00:00Z, and `getDateString` of that in UTC gives "2024-03-10" again. Under the same zone, `parseDateTimeString("2024-03-10 14:05:09", utc)` round-trips through `getDateTimeString`. The same text parsed in a zone five hours behind UTC yields an instant five hours later, which is the point of passing the zone. "2024-02-30" and "2024-01-05 10:00:00" both fail in `parseDateString`: the first through non-lenient field checks, the second because parsing stops at index 10 of 19 characters. Before this change, none of these inputs had a path in the class at all.

Existing methods are untouched. Callers such as the model `toString` methods and the stub routes keep getting exactly what they get today. A test should cover three things: the round trip in two different zones, rejection of an impossible day, and rejection of trailing text for each pattern. It should also check that an hour of "24" is refused by the `HH` pattern when leniency is off.

@@ -9,6 +9,7 @@
 import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -30,6 +31,29 @@
 		DateFormat format = new SimpleDateFormat(dateTimeFormat);
 		format.setTimeZone(timeZone);
 		return format.format(date);
+	}
+
+	public static Date parseDateString(String text, TimeZone timeZone) {
+		return parseWithPattern(text, dateFormat, timeZone);
+	}
+
+	public static Date parseDateTimeString(String text, TimeZone timeZone) {
+		return parseWithPattern(text, dateTimeFormat, timeZone);
+	}
+
+	private static Date parseWithPattern(String text, String pattern, TimeZone timeZone) {
+		// Mirrors the formatting methods: a fresh formatter per call, read in the caller's zone.
+		// Leniency is off so that "2024-02-30" is rejected instead of rolling over into March.
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(timeZone);
+		format.setLenient(false);
+		// The whole text must be consumed, so "2024-01-05 10:00:00" is not accepted as a date.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Cannot parse '" + text + "' with pattern " + pattern);
+		}
+		return date;
 	}
 
 	public static double roundTwoPlaces(double n) {
